Channel spells out several everyday operations by hand, which makes a small model class harder to read than it needs to be. Both adders repeat the null-list check their getters already make. The track count is clamped to zero with an if/else. clone copies the track list one element at a time through a temporary variable. Express each of these the way the standard library and the class itself already allow, without changing any result: clamping, lazy list creation, shallow copying and the documented behaviour of the comments must all stay exactly as they are.

The class is a plain data holder for one music list, and most of it is simple getters and setters. A few spots are written more verbosely than their meaning calls for. Each one makes a reader stop and check whether something subtle is going on when nothing is. I want to remove those pauses without touching what any caller observes.

The first spot is the pair of adders. addItem checks whether mItems is null, creates a new ArrayList<Music> if so, and then adds. getItems, directly below it, does exactly the same null check and creation before returning the list. addTag and getTags repeat that arrangement for mTags and ArrayList<ListTag>. So the lazy-recreation rule is written four times, twice per list. If someone later changes how a missing list is recreated, for example to pick a different list type, they have to remember to do it in two places per list. The clearer idiom is to let each adder go through its getter. Then addItem is simply getItems().add(item), and addTag is getTags().add(tag). The getter stays the single place that knows how a null list is replaced.

I considered the other direction: a private helper that both the getter and the adder call, or normalising null inside setItems and setTags so the field can never hold null. The helper only adds a third name for what getItems already is. Normalising in the setters changes what direct field readers see. The parsers write other fields directly, and at least one test reads mTags directly rather than through getTags. After setItems(null), mItems currently holds null until someone calls a getter or adder, and toString would print that null. Keeping the setters as they are and routing the adders through the getters changes none of that.

The comment above addItem says that the adders and getters replace a null list with a new empty one, and gives setItems(null) followed by getItems() as the example. After the change that sentence is still true. The adders still replace a null list, now by way of the getter, so the comment needs no change.

One subtlety of delegating is that an adder now calls an overridable public method. If a subclass overrode getItems to return something other than the field, addItem would start adding to that instead. Nothing suggests such a subclass exists, and the class is probably only ever instantiated directly, as the parsers do with new Channel(). Still, this is the one behavioural assumption the refactoring rests on, and it is worth checking before the work is final.

The second spot is setNumber. It reads "if number <= 0, store 0, else store number". That is a clamp to a lower bound of zero, and Math.max(0, number) says it in one expression the reader recognises at once. I checked the boundary carefully, because "<=" versus "<" is where such rewrites go wrong. The current code stores 0 when number is 0 and stores 0 when number is negative. Math.max(0, 0) is 0, and Math.max(0, -3) is 0. For 5 the current code takes the else branch and stores 5, and Math.max(0, 5) is also 5. Integer.MIN_VALUE is no special case either, since Math.max on ints involves no negation or overflow. The comment above the method promises that setNumber(-3) stores 0 and setNumber(5) stores 5, and both hold under the new line, so it stays as written.

The third spot is inside clone. After super.clone(), when mItems is not null, the current code creates an empty ArrayList<Music>, loops over mItems appending each element, and then passes the filled list to setItems. That is exactly what the ArrayList copy constructor does: new ArrayList<Music>(mItems) yields a new list with the same elements in the same order. Since the result is handed straight to setItems, the temporary variable and the loop both go away. The surrounding null check on mItems stays, because the copy constructor would throw on null, and the current code deliberately leaves a null list as null in the clone.

I am keeping the explicit type argument rather than switching to the diamond form. The rest of the file writes new ArrayList<Music>() and new ArrayList<ListTag>() with the element type spelled out. Mixing styles in one method would be a distraction, and keeping the explicit form removes any doubt about the language level the project builds with.

The comment on clone says the tracks get a new list that holds the same Music objects, that the counters are cloned, and that mTags stays shared. The copy constructor makes a shallow copy, so the Music objects are still shared and only the list itself is new. The mCount handling and the untouched mTags are outside the lines I replace. The comment therefore remains accurate. Take an example where the original's mItems holds two Music objects a and b. Today the clone ends up with a fresh list [a, b], and adding a third track to the clone leaves the original at two. With the copy constructor the clone again gets a fresh list [a, b], and the same independence holds, because the copy constructor never hands back the source list.

None of these changes touches a public name, a field, a stored format, or anything a parser writes. The parsers keep assigning mListSrc, mMusicCount, mCount and the rest directly and keep calling setItems and addItem. ChannelParser calls addItem(child) on a freshly constructed Channel, where mItems starts as an empty ArrayList. The delegating adder therefore reaches the same list and appends the same element. The playlist test that counts getItems().size() and reads the first tag through getTags() sees the same values as before.

I am deliberately leaving equals, hashCode and toString alone. Their verbose shapes are conventional for those methods, and rewriting them is a separate concern from the list and count handling this class exists for. getItems and getTags also stay as they are, since they are now the single home of the lazy creation.

For tests, I would pin down the behaviour the rewrites must preserve rather than their form. One test calls setNumber with -3, 0 and 5 and asserts getNumber returns 0, 0 and 5. Another calls setItems(null) and then addItem with one Music, and asserts getItems has size one and holds that Music. The same check is needed for setTags(null) followed by addTag. A clone test fills two tracks, clones, adds a track to the copy, and asserts the original still has two. It should also assert that the copy's first element is the same object as the original's, so a future deep copy would be noticed. Finally, cloning a channel whose mItems was set to null should yield a clone whose mItems field is null, confirming the guard still runs before the copy constructor.

@@ -44,10 +44,7 @@
      * followed by getItems() returns an empty list, not null.
      */
     public void addItem(Music item){
-        if(mItems == null){
-            mItems = new ArrayList<Music>();
-        }
-        mItems.add(item);
+        getItems().add(item);
     }
     
     public List<Music> getItems(){
@@ -60,10 +57,7 @@
         mItems = items;
     }
     public void addTag(ListTag tag){
-        if(mTags == null){
-            mTags = new ArrayList<ListTag>();
-        }
-        mTags.add(tag);
+        getTags().add(tag);
     }
     
     public List<ListTag> getTags(){
@@ -133,11 +127,7 @@
 	 * stores 5.
 	 */
 	public void setNumber(int number) {
-		if (number<=0){
-			mMusicCount=0;
-		}else{
-			mMusicCount = number;
-		}
+		mMusicCount = Math.max(0, number);
 	}
 
     public void setUpdateDate(String date){
@@ -227,11 +217,7 @@
         try {
             Channel channel = (Channel) super.clone();
             if(mItems != null){
-                List<Music> list = new ArrayList<Music>();
-                for (Music o: mItems){
-                    list.add(o);
-                }
-                channel.setItems(list);
+                channel.setItems(new ArrayList<Music>(mItems));
             }
             if (mCount!=null){
                 channel.mCount=mCount.clone();
